Long values are second-class in the preferences helper. A string can be read from a preference file the caller names, but a long can only be written to and read from the default file, and only one at a time. Anyone keeping times or durations next to related strings in a separate file has no way to do so, and values that belong together go out as separate writes. Longs should be storable in and readable from a named file, and several should be storable in one go. Existing calls must behave exactly as they do today.

The limit sits in `put` and `getLong`. Both open their file with `getSharedPreferences("")`, and an empty name falls into the `TextUtils.isEmpty` branch, which swaps in `CommonConfig.SHARE_PREFERENCE_FILE_NAME`. The caller has no parameter with which to choose otherwise. The string read just above them passes its `sharePreferenceFileName` through, so the machinery for named files is already there and the long side simply never uses it.

This matters because longs in this program tend to come in groups. The HTTP token interceptor reads `get_token_time`, `token_long_time` and `token_short_time` through `getLong`, and other callers store such values with `put`. With the present methods every long is its own editor and its own `apply`, so a group of related times passes through states where some entries are new and others are old. Moving such a group into its own file is not possible at all.

I add a file name as a last parameter to both methods and let the existing signatures delegate with null. Last position matches the string read, whose file name also follows the key. An alternative would be a setter or constructor argument that fixes the file for a whole instance, but `getSharedPreferences` already takes the name per call, and mutable file state on an injected helper would let one caller redirect another. Parameters keep each call self-contained.

For several values I add a `put` that takes a `Map<String, Long>`, with and without a file name. I keep it under the name `put` rather than `saveData`, for two reasons. A map-of-long overload beside a map-of-string one would clash after type erasure, and the header draws a line between string writes, which commit, and long writes, which apply. The map form fills one editor and calls `apply` once, so the whole group becomes visible in memory together and reaches disk in a single queued write.

Null needs a decision in the map form, since a `Long` can be null where the primitive parameter cannot. Unboxing it would throw halfway through the loop. The platform's `putString` treats a null value as removal of the key, so I do the same explicitly with `editor.remove`. A null or empty map returns before any file is opened, because there is nothing to write.

Taking concrete values, `put("token_long_time", 2505600L)` today stores 2505600 in the default file, and `getLong("token_long_time", 0)` gives 2505600 back. Under the new lines the same two calls pass null instead of an empty string, the emptiness check treats both alike, and the result is identical. With a file called "session", `put("token_long_time", 2505600L, "session")` followed by `getLong("token_long_time", 0, "session")` returns 2505600, while the two-argument read still returns 0 if the default file has no such key. At present that separation cannot be expressed for longs.

Some comments have to follow. The note on `getSharedPreferences` says that `put` and `getLong` pass an empty string, which stops being true once they delegate with null, so I reduce it to the rule itself. The header speaks of a single long put and should cover the map form as well. The remark in `readData` about the unchecked cast deserves widening too: a `Long` can now turn up in a named file, so a caller who reads that file as a map of strings can meet one there. I leave the cast itself alone, because changing what that map contains would alter results for existing readers.

A test should pin down that a long written to a named file is found there and not in the default one, and that the two-argument calls and a null or empty file name all reach the default file. For the map form it should check that every entry lands, that a null value removes an existing key while the others are stored, and that an empty map leaves the file's contents as they were.

@@ -2,8 +2,9 @@
  * Stores and reads string and long values in Android SharedPreferences, opened in private mode
  * under a caller-given file name or a default one. Every public method resolves its file through
  * getSharedPreferences, so a null or empty name maps to CommonConfig.SHARE_PREFERENCE_FILE_NAME.
- * String writes go through an editor and commit synchronously, while the long put applies
- * asynchronously. The helper holds only the injected Context and caches no preference objects.
+ * String writes go through an editor and commit synchronously, while the long puts, single or as a
+ * map, apply asynchronously. The helper holds only the injected Context and caches no preference
+ * objects.
  */
 package com.zalralix.common.model.sp;
 
@@ -33,8 +34,7 @@
     }
 
     /**
-     * Null and empty names are treated alike, so passing "" here, as put and getLong do, selects
-     * the default file.
+     * Null and empty names are treated alike: either one selects the default file.
      */
     private SharedPreferences getSharedPreferences(String sharePreferenceFileName) {
         if (TextUtils.isEmpty(sharePreferenceFileName)) {
@@ -85,14 +85,41 @@
     }
 
     public void put(String key, long value) {
-        SharedPreferences preferences = getSharedPreferences("");
+        put(key, value, null);
+    }
+
+    public void put(String key, long value, String sharePreferenceFileName) {
+        SharedPreferences.Editor editor = getSharePreferenceEditor(sharePreferenceFileName);
         // apply queues the write instead of blocking, unlike the commit used by saveData.
-        preferences.edit().putLong(key,value).apply();
+        editor.putLong(key, value).apply();
+    }
+
+    public void put(Map<String, Long> mapInfo) {
+        put(mapInfo, null);
+    }
+
+    public void put(Map<String, Long> mapInfo, String sharePreferenceFileName) {
+        if (mapInfo == null || mapInfo.size() == 0)
+            return;
+        SharedPreferences.Editor editor = getSharePreferenceEditor(sharePreferenceFileName);
+        for (Map.Entry<String, Long> entry : mapInfo.entrySet()) {
+            // putString drops the key when given null, so a null Long does the same here.
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        // A single apply makes all entries of the map visible together.
+        editor.apply();
     }
 
     public long getLong(String key, long defaultValue) {
-        SharedPreferences preferences = getSharedPreferences("");
-        return preferences.getLong(key,defaultValue);
+        return getLong(key, defaultValue, null);
+    }
+
+    public long getLong(String key, long defaultValue, String sharePreferenceFileName) {
+        return getSharedPreferences(sharePreferenceFileName).getLong(key, defaultValue);
     }
 
     public Map<String, String> readData() {
@@ -101,7 +128,7 @@
 
     public Map<String, String> readData(String sharePreferenceFileName) {
         // The cast is unchecked, so entries keep whatever type they were stored with, such as the
-        // Long written by put.
+        // Long written by put, which can be in a named file as well as in the default one.
         return (Map<String, String>) getSharedPreferences(sharePreferenceFileName).getAll();
     }
 
